The color list for a numeric cell is wrong whenever the number format uses section conditions, e.g. "[Red][<=100]0;[Blue][>100]0". Today the colored section is picked only by the value's sign, so 150 is reported as Red even though Excel shows it Blue. A value that meets no condition still gets the first section's color.

Conditional formats should pick their section the way Excel does. When no section applies, no color should be reported. Formats without conditions must behave exactly as they do now.

The format method gets its display text from POI's DataFormatter, which already understands section conditions. The colors come from a separate path. getSection splits the format string on semicolons, skipping quoted text and escaped characters, and then chooses a section only by value.signum(): section two for negatives when there is one, section three for zero when there is one, and section one otherwise. getColors then scans that section for tags such as "[Red]". The text and the colors can therefore disagree. When a format carries comparisons like "[>100]" or "[<=100]", the section Excel uses has nothing to do with the sign, but the sign logic is applied anyway.

Take "[Red][<=100]0;[Blue][>100]0" with 150. The value is positive and there are two sections, so the present code returns the first section and the color list is ["Red"]. Excel tests the first condition, finds 150 is not <= 100, moves to the second, and shows 150 in blue. Another case is "[>=1000][Green]#,##0;[Red]#,##0" with 5. Today it yields ["Green"], because 5 is positive. In Excel the first condition fails, the unconditional second section applies, and the number is red. Negative inputs to that format happen to come out right today, but only by accident.

I want the section choice to follow Excel's rule whenever the first section carries a condition. If the first condition holds, use the first section. Otherwise, if a second section exists, use it when it has no condition or when its condition holds. Otherwise use the third section if there is one. A fourth section is the text section and never applies to a number, so it stays out of consideration, just as it does in the sign path. If none of this yields a section, for example "[>100][Red]0;[<-100][Blue]0" with 5, no section's styling applies. The honest result is an empty color list rather than borrowing the first section's Red.

To recognise a condition I use a second case-insensitive-free pattern next to COLOR_PATTERN. It matches a bracket holding one of the operators <=, >=, <>, <, > or =, followed by a number with an optional minus sign and decimal part. The two-character operators come first in the alternation so that "<=" is not read as "<" followed by "=100". The number goes through new BigDecimal, and the comparison uses compareTo. That stays exact, and 100 and 100.0 compare as equal, which is what a condition in a format string means. The grammar of the number group only admits strings BigDecimal accepts: digits, an optional point and fraction, or a leading point.

A helper returns a Boolean that is null when the section has no condition, so the caller can tell "no condition" apart from "condition false". That distinction drives the second-section rule. A second helper applies the selection and returns null when nothing applies. getColors treats a null section as having no colors, and this is the only place that has to know about that case. I enter the conditional path only when the first section has a condition. A format like "0;[<5]0" has no well-defined Excel meaning worth modelling. Keeping the sign path for it means every format without a leading condition, which covers every format in common use, keeps producing exactly the sections it produces now.

I considered simply stripping conditions and keeping the sign logic. That still reports Red for 150 under "[Red][<=100]0;[Blue][>100]0". I also considered asking POI for the section. DataFormatter only gives back text and exposes no chosen section or color here, so the selection has to live in this class, next to the splitting it already does.

Edge cases to keep in mind: a condition placed after a color tag, as in "[Red][<=100]0", is found because the matcher searches the whole section rather than only its start. Whitespace inside the brackets is tolerated. Conditions inside quoted literal text could in theory be misread, but the same is already true of color tags, and such formats are rare enough that I leave that alone. The type code, the display text and the special Chinese date branch are untouched. The only caller, in ExcelConvert, passes a BigDecimal, the style's format index and its format string. It gets the same text and type as before and now a correct color list.

The file header says the color section is chosen by the value's sign, and that is no longer the whole story. I also extend the getSection Javadoc to mention conditions and the null result. The in-method comment about zero falling back to the first section still describes the sign path accurately, so it stays.

Tests should check that "[Red][<=100]0;[Blue][>100]0" gives ["Red"] for 50 and 100 and ["Blue"] for 150. "[>=1000][Green]#,##0;[Red]#,##0" should give ["Red"] for 5 and ["Green"] for 1000. "[>100][Red]0;[<-100][Blue]0" should give an empty list for 5. A three-section conditional format should land on the third section when neither condition holds. Plain formats such as "#,##0;[Red]-#,##0" with -5 should still yield ["Red"], proving the sign path is unchanged.

@@ -3,7 +3,8 @@
  * and the colors named in the format section that applies to the value. Three Chinese date and
  * time formats are formatted with SimpleDateFormat instead of POI; every other format goes through
  * POI's DataFormatter. The color list comes from splitting the format into its semicolon sections
- * and choosing one by the value's sign.
+ * and choosing one by the sections' conditions such as "[>100]" when the first section has one,
+ * otherwise by the value's sign; when no conditional section applies the list is empty.
  */
 package kd.epm.far.business.fidm.excel.format;
 
@@ -32,6 +33,13 @@
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile(
             "\\[(black|blue|cyan|green|magenta|red|white|yellow|color\\s*\\d+)\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a bracketed section condition such as "[>100]" or "[<=-1.5]"; group 1 is the
+     * operator and group 2 the number it compares with.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile(
+            "\\[\\s*(<=|>=|<>|<|>|=)\\s*(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*\\]");
 
     private final DataFormatter dataFormatter = new DataFormatter();
 
@@ -63,6 +71,7 @@
 
     /**
      * 取值所适用的格式段（正;负;零;文本）
+     * 第一段带条件（如 [>100]）时按条件选段；没有适用的段时返回 null
      */
     private static String getSection(String format, BigDecimal value) {
         // Splits on semicolons outside quotes. Example: "#,##0;[Red]-#,##0" with -5 gives two
@@ -84,6 +93,11 @@
         }
         // The text after the last separator is always added, so the list has at least one element.
         sections.add(format.substring(start));
+        // 带条件的格式按条件选段，不按正负号
+        Boolean first = matchesCondition(sections.get(0), value);
+        if (first != null) {
+            return getConditionalSection(sections, first, value);
+        }
         int sign = value.signum();
         if (sign < 0 && sections.size() > 1) {
             return sections.get(1);
@@ -96,8 +110,56 @@
         return sections.get(0);
     }
 
+    /**
+     * 按条件选段：第一段条件成立用第一段；否则第二段无条件或条件成立时用第二段；
+     * 再否则用第三段；都不适用时返回 null
+     */
+    private static String getConditionalSection(List<String> sections, boolean first, BigDecimal value) {
+        if (first) {
+            return sections.get(0);
+        }
+        if (sections.size() > 1) {
+            Boolean second = matchesCondition(sections.get(1), value);
+            if (second == null || second) {
+                return sections.get(1);
+            }
+        }
+        if (sections.size() > 2) {
+            return sections.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * 判断格式段的条件（如 [>100]）是否成立；格式段没有条件时返回 null
+     */
+    private static Boolean matchesCondition(String section, BigDecimal value) {
+        Matcher matcher = CONDITION_PATTERN.matcher(section);
+        if (!matcher.find()) {
+            return null;
+        }
+        String operator = matcher.group(1);
+        int cmp = value.compareTo(new BigDecimal(matcher.group(2)));
+        if ("<".equals(operator)) {
+            return cmp < 0;
+        } else if ("<=".equals(operator)) {
+            return cmp <= 0;
+        } else if (">".equals(operator)) {
+            return cmp > 0;
+        } else if (">=".equals(operator)) {
+            return cmp >= 0;
+        } else if ("<>".equals(operator)) {
+            return cmp != 0;
+        }
+        return cmp == 0;
+    }
+
     private static List<String> getColors(String section) {
         List<String> colors = new ArrayList<>(2);
+        // No applicable section means no colors.
+        if (section == null) {
+            return colors;
+        }
         Matcher matcher = COLOR_PATTERN.matcher(section);
         while (matcher.find()) {
             colors.add(matcher.group(1));
